The gyro cube is drawn with flat, unlit colours, so every visible face is painted at full brightness whatever way it faces. When the cube tilts, nothing on screen shows which faces point toward the viewer and which recede, so it reads as a flat patchwork of coloured polygons rather than a solid body. That makes the device's orientation harder to judge at a glance. The cube should be shaded by a light that stays fixed relative to the viewer, so faces turned toward it look bright and faces turned away look darker. All six face colours should stay recognisable.

Today the constructor packs the four corners of each face into a direct FloatBuffer. onSurfaceCreated only clears to black, enables GL_DEPTH_TEST and enables the vertex array. onDrawFrame loads the identity, translates by -6 on z and applies the three glRotatef calls. It then draws each face as a four-vertex GL_TRIANGLE_FAN after a glColor4f from COLOURS. Lighting is never enabled, so the fragment colour is exactly the COLOURS entry. The green face is (0, 1, 0) whether it looks straight at the viewer or is turned almost edge-on. The depth test hides the back faces correctly, but the visible faces carry no cue about their angle. That cue is what makes a rotating cube read as three-dimensional.

The fixed-function pipeline already has what this needs: GL_LIGHTING with one light, and GL_COLOR_MATERIAL so that the current glColor4f acts as the ambient and diffuse material. The existing colour calls can stay as they are and simply become the material of each face. The only new per-face data is a normal, supplied with glNormal3f before each draw, since all four corners of a face share it.

I could type six normals into a table next to COLOURS. The corner data already defines them, though, and FACES and CORNERS would then have a third table to stay consistent with. I would rather derive each normal in the constructor. I take the cross product of the edge from the first corner to the second and the edge from the first corner to the fourth. FACES lists corners in order around each face, as the comment on the triangle fan already relies on, so those two edges are adjacent sides and their cross product is perpendicular to the face.

The winding in FACES is not consistent, so the cross product can point inward. For face 0, corners 0, 1 and 3 are (-1, -1, -1), (1, -1, -1) and (-1, 1, -1). The edges are (2, 0, 0) and (0, 2, 0), which gives (0, 0, 4), pointing into the cube. Because the cube is centred at the origin, any point on a face has a positive dot product with that face's outward normal. So I test the candidate against the face's first corner. For face 0 the test gives -4, the normal flips to (0, 0, -4), and dividing by its length 4 yields (0, 0, -1). Face 2, on the y = -1 side, comes out as (0, -1, 0) the same way. This relies on the cube staying centred at the origin, which I note in the helper's comment.

Where the light is set matters. GL transforms a light position by the modelview matrix current at the moment GL_POSITION is specified. I set it in onDrawFrame after glLoadIdentity and glTranslatef, before the rotations. That keeps the light fixed in eye space, so the cube turns under a steady light instead of carrying the light with it. I use a directional light (w = 0) along (1, 1, 2), up, to the right and toward the viewer. The pipeline normalises that direction in the diffuse term, so the vector need not be unit length.

For brightness I give LIGHT0 an ambient of 0.35 and a diffuse of 0.65. I also set the scene-wide GL_LIGHT_MODEL_AMBIENT to zero so that only these two terms contribute. A face squarely facing the light then reaches exactly its full colour without clamping. A face turned fully away still keeps 35 % of its colour, so red, yellow and the rest remain identifiable rather than going black. Specular stays off because the default material specular is black.

Two examples show the effect. With all angles zero, only the green z = 1 face is visible, with normal (0, 0, 1). Its dot product with the normalised light is 2/√6 ≈ 0.816, so today it draws as (0, 1, 0) and afterwards as about (0, 0.88, 0).

The second example turns Y by 90 degrees. The green face's normal becomes (1, 0, 0), which gives 1/√6 ≈ 0.408 and a green of about 0.615. The cyan x = -1 face swings round to face the viewer at about 0.88 of (0, 1, 1). Under the present code both would be drawn at full strength whatever the angle.

GL_NORMALIZE is not needed. The modelview holds only a translation and rotations, which keep normals at unit length, and the helper returns unit normals already. Only a scale added to the modelview later would require it.

Culling is also unnecessary. For a closed cube, lit back faces are covered by the depth test exactly as unlit ones are today.

The public surface does not change. The constructor signature and setCubeRotation remain, and the activity keeps passing its three angles in degrees. The file's header and the class Javadoc describe what the constructor and callbacks do, so both need updating to mention the normal and the light. The COLOURS comment gains a note that each colour is now a material that the light can dim.

A test should pin down the derived normals. Each should come out as one of the six signed unit axes: face 0 as (0, 0, -1), face 1 as (0, 0, 1), face 3 as (0, 1, 0), and face 5 as (1, 0, 0). Every normal should have a positive dot product with its own first corner.

@@ -1,8 +1,9 @@
 /*
- * Renders a coloured cube with fixed-function OpenGL ES on the GL thread. The constructor packs
- * each face's corners into a direct buffer, the surface callbacks set up the depth test and the
- * perspective, and onDrawFrame applies the rotations and draws each face. setCubeRotation may be
- * called from any thread, and the next frame uses the new angles.
+ * Renders a lit, coloured cube with fixed-function OpenGL ES on the GL thread. The constructor
+ * packs each face's corners into a direct buffer and works out the face's outward normal, the
+ * surface callbacks set up the depth test, a single light and the perspective, and onDrawFrame
+ * places the light, applies the rotations and draws each face. setCubeRotation may be called from
+ * any thread, and the next frame uses the new angles.
  */
 package lanbetra.androidsensorbox.gyro;
 
@@ -19,7 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a cube with one colour per face, turned about X, Y and Z by setCubeRotation (degrees).
+ * Draws a cube with one colour per face, turned about X, Y and Z by setCubeRotation (degrees), and
+ * shaded by a light fixed relative to the viewer, so faces turned away from it look darker.
  */
 public class CubeGLSfv extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -34,12 +36,25 @@
             {0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4}, {3, 2, 6, 7}, {0, 3, 7, 4}, {1, 2, 6, 5}};
     /**
      * Matched to FACES by index: face 0, the z = -1 side, is red, and face 1, the z = 1 side, is
-     * green.
+     * green. Each colour is the face's material, so the light dims it on faces turned away.
      */
     private static final float[][] COLOURS = {
             {1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {1, 1, 0}, {0, 1, 1}, {1, 0, 1}};
+    /** No scene-wide ambient light, so a face's brightness comes only from LIGHT0. */
+    private static final float[] NO_AMBIENT = {0, 0, 0, 1};
+    /** Reaches every face, so one turned fully away still shows 35% of its colour. */
+    private static final float[] LIGHT_AMBIENT = {0.35f, 0.35f, 0.35f, 1};
+    /** Added on top of the ambient for faces turned toward the light; the two sum to 1. */
+    private static final float[] LIGHT_DIFFUSE = {0.65f, 0.65f, 0.65f, 1};
+    /**
+     * Directional light (w = 0) coming from above, to the right and in front of the viewer, in
+     * eye coordinates.
+     */
+    private static final float[] LIGHT_DIRECTION = {1, 1, 2, 0};
 
     private final FloatBuffer[] faces = new FloatBuffer[FACES.length];
+    /** Outward unit normal of each face, matched to FACES by index. */
+    private final float[][] normals = new float[FACES.length][];
     /**
      * Volatile because setCubeRotation runs on the caller's thread while onDrawFrame reads the
      * values on the GL thread.
@@ -58,11 +73,36 @@
             }
             // Rewinds after the puts, so glVertexPointer reads from the first corner.
             faces[f].position(0);
+            normals[f] = faceNormal(FACES[f]);
         }
         // 8 bits each for red, green, blue and alpha, plus a 16-bit depth buffer, which the depth
         // test needs.
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         setRenderer(this);
+    }
+
+    /**
+     * Works out the outward unit normal of a face from the cross product of the edges leaving its
+     * first corner, flipped if needed so it points away from the cube's centre at the origin.
+     */
+    private static float[] faceNormal(int[] face) {
+        int a = face[0] * 3, b = face[1] * 3, d = face[3] * 3;
+        float ux = CORNERS[b] - CORNERS[a], uy = CORNERS[b + 1] - CORNERS[a + 1],
+                uz = CORNERS[b + 2] - CORNERS[a + 2];
+        float vx = CORNERS[d] - CORNERS[a], vy = CORNERS[d + 1] - CORNERS[a + 1],
+                vz = CORNERS[d + 2] - CORNERS[a + 2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        // The first corner lies on the face, so a negative dot product with it means the normal
+        // points into the cube.
+        if (nx * CORNERS[a] + ny * CORNERS[a + 1] + nz * CORNERS[a + 2] < 0) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     public void setCubeRotation(float x, float y, float z) {
@@ -76,6 +116,14 @@
         gl.glClearColor(0, 0, 0, 0);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        // Lights each face from its normal; with GL_COLOR_MATERIAL the colour set before each face
+        // becomes its ambient and diffuse material.
+        gl.glEnable(GL10.GL_LIGHTING);
+        gl.glEnable(GL10.GL_LIGHT0);
+        gl.glEnable(GL10.GL_COLOR_MATERIAL);
+        gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, NO_AMBIENT, 0);
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, LIGHT_AMBIENT, 0);
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, LIGHT_DIFFUSE, 0);
     }
 
     @Override
@@ -96,12 +144,17 @@
         // Moves the cube 6 units back, so its faces, from z = -7 to z = -5, lie between the near
         // plane at 1 and the far plane at 20.
         gl.glTranslatef(0, 0, -6);
+        // Set here, after glLoadIdentity but before the translation and rotations, so the light
+        // stays fixed relative to the viewer while the cube turns under it.
+        gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, LIGHT_DIRECTION, 0);
         // Each call multiplies the matrix, so vertices are turned about Z first, then Y, then X.
         gl.glRotatef(rotationX, 1, 0, 0);
         gl.glRotatef(rotationY, 0, 1, 0);
         gl.glRotatef(rotationZ, 0, 0, 1);
         for (int f = 0; f < faces.length; f++) {
             gl.glColor4f(COLOURS[f][0], COLOURS[f][1], COLOURS[f][2], 1);
+            // One normal serves all four corners, since the face is flat.
+            gl.glNormal3f(normals[f][0], normals[f][1], normals[f][2]);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, faces[f]);
             // A 4-vertex fan draws two triangles, which fill the quad because each FACES entry
             // lists its corners in order around the face.
